When the device is offline and saved credentials exist, the welcome screen shows the no-network warning and immediately jumps away and closes, so the warning vanishes unread. The automatic jump should wait until the user dismisses that warning.

Right now `initView` checks `httpUtil.isNetworkConnected()` and, when offline, builds an `AlertDialog` and calls `builder.show()`. The dialog's result is thrown away and its OK button has no listener. Further down the same method, if a username and password are stored, the caller did not pass `noautologin=1`, and the logout flag is not 1, it starts `LoginService` and `MainActivity` and calls `this.finish()`. Both happen in one pass, so the dialog belongs to an activity that is already finishing. The user sees at most a flicker, and Android probably reports a leaked window.

I want the warning to stay up until it is acknowledged, and then the normal redirect to run. The least invasive way is to split the credential check and redirect out of `initView` into a new private method, `autoLoginIfSaved`. Its body stays exactly as it is now, because the method boundary falls just before `LoginName_key`. `initView` keeps the value returned by `builder.show()` in a local `networkDialog`. If that is non-null, `initView` registers an `OnDismissListener` that calls `autoLoginIfSaved`. Otherwise it calls it straight away. I prefer this to moving the intent-building lines into a `Runnable`, because that would re-indent and shuffle code that does not need to change. A dismiss listener also covers closing with Back, not just OK.

Edge cases. When online, `networkDialog` stays null and the flow is identical to today. When offline with no saved credentials, dismissing the dialog runs `autoLoginIfSaved`, which finds empty strings and does nothing, so the user simply stays on the welcome screen as now. The listener skips the redirect if `isFinishing()` is true, for example when the user has already tapped login, which finishes the activity. A forced window teardown on destroy probably does not call the dismiss listener at all, but the guard is cheap. The `onCreate` requirement to read `noautologin` before `initView` still holds, because the helper may run synchronously from `initView`. The only new import is `DialogInterface`.

A test should cover two cases. Offline with a stored username "a", password "b" and logout 0: today the activity finishes during `onCreate`. With the new lines it stays alive with the dialog showing, and dismissing the dialog starts `MainActivity` and finishes it. Online with the same data: `MainActivity` still starts immediately.

@@ -10,6 +10,7 @@
 package cn.selnorex.pedometer.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -86,14 +87,16 @@
 	private void initView() {
 		HttpUtil httpUtil = new HttpUtil(this);
 		// The dialog only warns the user. Its OK button has no listener, so it just closes, and
-		// the rest of initView still runs.
+		// the rest of initView still runs. The shown dialog is kept so that the automatic jump
+		// at the end of initView can wait until the warning has been dismissed.
+		AlertDialog networkDialog = null;
 		if (!httpUtil.isNetworkConnected()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.ic_launcher);
 			builder.setTitle(R.string.os_hint_title);
 			builder.setMessage(R.string.NetWorkError);
 			builder.setPositiveButton(getString(android.R.string.ok), null);
-			builder.show();
+			networkDialog = builder.show();
 		}
 		AESEncrypty aes=new AESEncrypty(KEY_HEX);
 		Logger.d(TAG, "AES:"+aes.encrypt("123456"));
@@ -133,6 +136,26 @@
 		}
 		
 		
+		// Saved credentials are checked only after the no-network warning has been dismissed,
+		// so the jump does not close this screen while the warning is still unread.
+		if (networkDialog != null) {
+			networkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (!isFinishing()) {
+						autoLoginIfSaved();
+					}
+				}
+			});
+		} else {
+			autoLoginIfSaved();
+		}
+	}
+
+	/**
+	 * Jumps to LoginActivity or MainActivity when the saved credentials allow it.
+	 */
+	private void autoLoginIfSaved() {
 	    final String LoginName_key = "login_username_key";
 	    String username = (String) ConfigHelper.getSharePref(this, "setting", LoginName_key, ConfigHelper.DATA_STRING);
 
